The in-predicate limit of a work item query context can only be changed after the context is built, and a context derived for a referenced model ignores that change and goes back to 1000. One query can therefore be assembled under two different limits without anyone noticing. Let callers choose the limit when they create a context, and have every derived context start with the limit of the context it comes from. Limits below 1 make no sense and should be refused with an IllegalArgumentException, including through the existing setter. Callers that choose nothing keep 1000.

The limit lives in fInPredicteLimit, an instance field initialised to 1000 where it is declared. Nothing in the constructors touches it, so every context, however it comes into being, starts at 1000 and moves away from that only when someone calls setInPredicateLimit on that very object. For a context that stands alone this is merely clumsy: build it, then adjust it.

It becomes wrong with newReferenceQueryContext. That method goes through the private constructor with the new model, the same query, the same parameter list and the same server context, and the limit is not among the arguments. The field initialiser runs for the new object and the limit is 1000 again. The existing comment there says that only the model changes, which does not hold once somebody has set a different limit.

This matters because the limit is a property of the query being assembled and not of the model a predicate happens to hang on. The predicate builder asks its context for the limit when it splits parent work items into portions, and the root parents builder makes reference contexts for the source and target of a link closure. A caller who lowers the limit probably expects it to hold for those nested predicates too, since they end up in the same query.

Take a caller that sets 200 on a context and then derives a reference context. Today getInPredicateLimit answers 200 on the first and 1000 on the second. If 450 parent items are handled through the derived context, the portion size is the smaller of what remains and the limit, so the first portion is all 450. With the limit handed on, the derived context answers 200, and the same rule gives 200 first, then probably 200 and 50 as the index advances.

The natural place to fix this is the private constructor, because both ways of making a context already pass through it. If it takes the limit as an argument, no path can forget it, and the field no longer needs an initialiser. The alternative is to leave the constructor alone and call the setter on the new object inside newReferenceQueryContext. That works for the one method, but it leaves the silent fallback in place for whatever is added next.

For choosing the limit up front I want a second public constructor with the limit as a third argument. The two-argument one delegates to it with 1000, now held in a named constant. The two-argument signature has to stay exactly as it is: ParentChildResolver and TreeDataProvider both call it, and the two subclasses of this context probably do as well. For all of them the query is still created from the model through the factory, with an empty parameter list and its own server context.

I have to decide whether a derived context shares the limit or copies it. The parameter list is shared by reference, and it must be, because the order of values follows the order of arguments across the whole query. The limit has no such ordering constraint. Sharing it would need a mutable holder, and a setter call on a derived context would then reach back into its parent. Copying the current value is simpler and keeps the setter local. The consequence is that changing the parent after deriving does not affect contexts already handed out, so the comment should say so.

Next is which values to accept. Nothing checks the limit today, so setInPredicateLimit(0) is stored as it is. With 0 and any items remaining, the builder's rule yields a portion size of 0, and a loop advancing by that amount probably never finishes. A negative number is no better. Once the limit can be given at construction and spreads to derived contexts, a bad value travels further, so I want it refused where it enters.

The check belongs in one small static method used by both the private constructor and the setter, so that the rule and its message exist once. Calling the public setter from the constructor would be shorter, but this class is extended, and an overridable method should not run before the subclass is set up. The refusal is an IllegalArgumentException that carries the offending number. For the setter this is a change callers can notice: 0 and negative values used to be stored and now throw, leaving the previous limit in place. Any value from 1 upwards behaves as before, and 1 itself is allowed.

The comments need care too. The one on the field says the class only stores the limit and exposes it, which stops being true, and the one in newReferenceQueryContext has to separate what is shared from what is copied. The misspelling in fInPredicteLimit I leave alone, since the field is private and renaming it has nothing to do with this need.

A test should pin down that a context made with two arguments reports 1000, and that one made with 200 reports 200 and so does a context derived from it. It should also derive from a context whose limit came through the setter, and derive twice in a row. Then it should change one side after deriving and see the other unchanged. Finally, 0 and -1 should be refused by both the constructor and the setter, with the old value still readable after the failed setter call, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Holds the state shared while one work item query is assembled: the query model, the item query,
  * an ordered list of parameter values and the server context. Predicate builders create an
  * argument on the query and add its value here, so the order of addParameter calls must match the
- * order in which arguments are created.
+ * order in which arguments are created. The context also carries the in-predicate limit of the
+ * query; contexts created for a reference start with the limit of the context they come from.
  */
 package com.ibm.team.qp.data.queries.internal;
 
@@ -24,19 +25,37 @@
 	private final WorkItemServerContext fWorkItemServerContext;
 	
 	/**
-	 * Default for the in-predicate limit; this class only stores it and exposes it through its
-	 * getter and setter.
+	 * In-predicate limit of a context that is created without an explicit one.
 	 */
-	private int fInPredicteLimit = 1000;
+	private static final int DEFAULT_IN_PREDICATE_LIMIT = 1000;
+	
+	/**
+	 * The in-predicate limit, always at least 1. This class does not apply it to the query itself;
+	 * it hands it on to reference contexts and exposes it through its getter and setter.
+	 */
+	private int fInPredicteLimit;
 	
 	/**
 	 * @param model
 	 * @param qpContext
 	 */
 	public WorkItemQueryContext(BaseWorkItemQueryModel.WorkItemQueryModel model, IQPContext qpContext) {
+		this(model, qpContext, DEFAULT_IN_PREDICATE_LIMIT);
+	}
+	
+	/**
+	 * Creates a context with its own in-predicate limit, which also applies to the reference
+	 * contexts created from it.
+	 * 
+	 * @param model
+	 * @param qpContext
+	 * @param inPredicateLimit the in-predicate limit, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public WorkItemQueryContext(BaseWorkItemQueryModel.WorkItemQueryModel model, IQPContext qpContext, int inPredicateLimit) {
 		// Each public construction starts a fresh query on the model, an empty parameter list and
 		// its own server context.
-		this(model, IItemQuery.FACTORY.newInstance(model), new ArrayList<Object>(), new WorkItemServerContext(qpContext));
+		this(model, IItemQuery.FACTORY.newInstance(model), new ArrayList<Object>(), new WorkItemServerContext(qpContext), inPredicateLimit);
 	}
 	
 	/**
@@ -44,12 +63,14 @@
 	 * @param query
 	 * @param parameters
 	 * @param workItemServerContext
+	 * @param inPredicateLimit
 	 */
-	private WorkItemQueryContext(BaseWorkItemQueryModel.WorkItemQueryModel model, IItemQuery query, List<Object> parameters, WorkItemServerContext workItemServerContext) {
+	private WorkItemQueryContext(BaseWorkItemQueryModel.WorkItemQueryModel model, IItemQuery query, List<Object> parameters, WorkItemServerContext workItemServerContext, int inPredicateLimit) {
 		fModel = model;
 		fQuery = query;
 		fParameters = parameters;
 		fWorkItemServerContext = workItemServerContext;
+		fInPredicteLimit = checkInPredicateLimit(inPredicateLimit);
 	}
 
 	public BaseWorkItemQueryModel.WorkItemQueryModel getModel() {
@@ -79,8 +100,9 @@
 	
 	public WorkItemQueryContext newReferenceQueryContext(BaseWorkItemQueryModel.WorkItemQueryModel referenceModel) {
 		// Only the model changes: the query, parameter list and server context are shared, so
-		// parameters added through the reference context land in this context's list.
-		return new WorkItemQueryContext(referenceModel, fQuery, fParameters, fWorkItemServerContext);
+		// parameters added through the reference context land in this context's list. The
+		// in-predicate limit is copied, so setting it later on one context leaves the other as is.
+		return new WorkItemQueryContext(referenceModel, fQuery, fParameters, fWorkItemServerContext, fInPredicteLimit);
 	}
 
 	/**
@@ -91,9 +113,24 @@
 	}
 
 	/**
-	 * @param inPredicateLimit the fInPredicteLimit to set
+	 * Sets the limit for this context and for reference contexts created from it afterwards.
+	 * 
+	 * @param inPredicateLimit the fInPredicteLimit to set, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
 	 */
 	public void setInPredicateLimit(int inPredicateLimit) {
-		fInPredicteLimit = inPredicateLimit;
+		fInPredicteLimit = checkInPredicateLimit(inPredicateLimit);
+	}
+	
+	/**
+	 * @param inPredicateLimit the limit to check
+	 * @return the given limit
+	 */
+	private static int checkInPredicateLimit(int inPredicateLimit) {
+		// An in-predicate has to hold at least one value, otherwise values can not be split up.
+		if (inPredicateLimit < 1) {
+			throw new IllegalArgumentException("In-predicate limit must be at least 1: " + inPredicateLimit);
+		}
+		return inPredicateLimit;
 	}
 }
